The redstone port's menu stays open after the port block is broken or replaced, as long as the player is still near its old coordinates. It also stays open after the player changes dimension, if they end up near the same coordinates. The menu should close once the port it was opened on no longer exists in the player's level. Otherwise players keep editing a detached block entity.

Today `stillValid` has one early return: a null `blockEntity` keeps the menu open. Past that, the only test is a squared distance from the player to the centre of `blockEntity.getBlockPos()`, accepted up to 64.0. Nothing checks that the block entity is still in the world. The menu holds a direct reference to the entity the server opened it with, since the block entity builds the menu with `this`. That reference stays valid as a Java object after the block is mined, exploded or replaced. So the distance check keeps passing, and the screen keeps sending changes into an entity nothing ticks or saves. The check also ignores the player's level. Coordinates mean nothing across dimensions, so a player who goes through a portal and lands near the same x/y/z keeps the menu open.

Example: a player stands at (10.5, 65, 12) with a port at (10, 64, 10), and someone breaks the port. The squared distance is 0 + 0.25 + 2.25 = 2.5. Today that is ≤ 64.0, so the menu stays open. With the fix, the removed entity fails the presence check, `stillValid` returns false, and the server closes the menu. A player who changes dimension and stands near (10, 64, 10) in the new level currently also gets true. With the fix, the entity's level no longer matches `player.level()`, so the result is false.

I could replace the hand-written distance test with the vanilla `ContainerLevelAccess` helper, which checks the block type and distance. That would mean storing an access object and naming the port block here, and it still would not tell a replaced port entity of the same block from the original. A direct test is more precise. It requires that the entity is not `isRemoved()`, that its `getLevel()` is non-null and is the player's level, and that `level.getBlockEntity(pos)` still returns this very instance. I put this in a small private helper at the end of the class and call it from `stillValid` before the distance check. The distance math and the 64.0 limit stay as they are.

The null-entity branch keeps returning true, so its existing comment stays accurate. A null entity only happens on the client when the buffer's position held no port, and the server, which decides when menus close, always has an entity. The helper treats a null entity as absent anyway, so it is safe if it is ever called from elsewhere. If the chunk holding the port unloads, `getBlockEntity` probably returns null and the menu closes. That is acceptable, because the player could not be within eight blocks of it then. The identity comparison with `==` is deliberate: a new port placed at the same spot is a different entity, and the menu should not silently attach to it.

A test should open the menu on a port and assert that `stillValid` is true nearby. It should then remove the block entity, or set a different block at the position, and assert false while the player stays at the same spot. A third case should move the player into another level at identical coordinates and expect false.

@@ -56,6 +56,9 @@
     public boolean stillValid(Player player) {
         // With no block entity, distance is never checked and the menu stays open.
         if (blockEntity == null) return true;
+        // A broken or replaced port, or a player now in another dimension, closes the menu even
+        // when the coordinates alone would still be within reach.
+        if (!isPortStillPresent(player)) return false;
         BlockPos p = blockEntity.getBlockPos();
         // 64 is 8 blocks squared, measured from the block's centre.
         return player.distanceToSqr(p.getX()+0.5, p.getY()+0.5, p.getZ()+0.5) <= 64.0;
@@ -119,4 +122,16 @@
         // Returns null when the menu was opened without a port block entity.
         return blockEntity != null ? blockEntity.getBlockPos() : null;
     }
+
+    /**
+     * True while the port this menu was opened on still exists in the player's level: the block
+     * entity is not removed, lives in the same level as the player, and its position still holds
+     * this exact entity rather than a replacement.
+     */
+    private boolean isPortStillPresent(Player player) {
+        if (blockEntity == null || blockEntity.isRemoved()) return false;
+        Level level = blockEntity.getLevel();
+        if (level == null || level != player.level()) return false;
+        return level.getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
+    }
 }
